Deleting a published project from the "my projects" list takes the row off screen at once. If the server then rejects the deletion or the request fails, the user sees "删除失败！" but the row stays gone until the list reloads. A reply whose status is not "1" gives no feedback at all. Feed observers are also told that the last project was deleted before the server has answered. A deletion that is not confirmed should put the row back where it was, with the failure toast. Feed observers should hear about the deletion only after the server confirms it.

When the delete button of a published row is confirmed, `onLeftClick` calls `delProject(info.getId())`, removes `info` from `mList`, closes the swipe menu and calls `notifyDataSetChanged()`. If the list is now empty, it also notifies feed observers with `is_pro_del` true. All of this happens before any reply. The reply goes to a single `requestListener` field that every delete shares. `onError` shows "删除失败！" and does nothing else. `onSuccess` only acts when the status is "1". Any other status, or a reply without a status, is ignored.

So there are three faults. The row is lost on the client whenever the server does not confirm, and the list no longer matches the server. A non-"1" status is not treated as a failure, so the row stays gone and nothing is shown. Observers can be told the user has no projects left when the project still exists. The cause is the shared listener. It has no idea which project a reply belongs to, so it cannot restore anything.

Take a list of two published projects [A, B] and delete B at index 1. Today B is removed and the request goes out. If it errors, the toast appears and the list stays [A]. With the change, index 1 is remembered, the error puts B back at 1, the list is [A, B] again, and the same toast appears. Now take a list holding only A, where the server answers with status "0". Today `is_pro_del` fires the moment the user confirms, the list is empty and no toast appears. With the change nothing is sent to observers, A comes back at index 0, and "删除失败！" is shown.

I want each delete to carry its own context. I will replace the shared field with a private factory that builds a listener for one request. It captures the removed `ProjectDetailInfo` and the position it had. I considered passing the position through `actionId` instead. It is an int that the code already sends as 0, and it could hold an index. But an index alone does not identify the object, and a row could be restored in the wrong place after other deletions. Capturing the object itself in the listener is simpler and exact.

The optimistic removal itself stays. The row still disappears as soon as the user confirms. The "正在删除.." toast is still shown first, and the swipe menu still closes. What changes is the failure path. I also move the `delProject` call to after the local removal. If the request library ever reported an error synchronously, a restore that ran before the removal would be undone straight away. With this order the restore always runs after the removal.

The public `delProject(String id)` keeps its signature, in case anything outside the adapter calls it. It delegates to a private three-argument overload with `null` and -1, which means there is no row to restore. Called on its own it behaves as before on success. On failure it still shows the failure toast. A non-"1" status now also shows that toast where it used to be silent, and I document that on the method.

Restoring needs its own small helper in the adapter. If `mList` already contains the object, it does nothing. This matters because `setListData` may have swapped in a freshly loaded list that includes the project again. If the remembered position is still valid, the object goes back there. If the list has shrunk past that index in the meantime, for example because another row was deleted, the object is appended instead. Then the helper calls `notifyDataSetChanged()`. The -1 passed by the standalone path never reaches the insert, because `removed` is null and the helper returns first.

The `is_pro_del` notification moves into the success branch of the per-request listener. It fires only when the listener actually removed a row and `mList` is empty when the confirmation arrives. It still goes out before the `add_pro` notification, which keeps the order observers saw before: `is_pro_del` was always sent at click time, ahead of the later `add_pro`. Both notifications keep the same keys and the `RegType.feed` channel. The success toast "删除成功！" is unchanged.

On failure, both the error callback and an unconfirmed status go through one private method inside the anonymous listener. That method restores the row and shows "删除失败！", so the two paths cannot drift apart. A null bean, a null status and any status other than "1" all count as unconfirmed. That follows the existing rule that only "1" is success.

One edge case remains. Suppose the user deletes the last two projects quickly. The first confirmation can arrive while `mList` is empty, so `is_pro_del` fires. If the second delete then fails, its row comes back. Observers would then have heard "no projects" while one exists. I accept this, because the notification reflects the list as it stands at that moment, and this is still far narrower than today, where the signal goes out without any confirmation. The unpublished branch is untouched. It never sent a request and it clears the draft through `CreateProject` as before.

`mLoadControler` is still overwritten by every request, and its comment remains true. The class header comment currently says `is_pro_del` is sent when the last row is removed after a published delete. That will be false, so I will rewrite it to describe the confirmed-only notification and the restore on failure. The `onLeftClick` comment that says the request goes out before the local removal needs the same correction, as does the javadoc on `delProject`. The old listener's comment about other statuses giving no feedback goes away with the field.

A test should mock the request manager. It should confirm a delete at index 1 of a three-item list and then drive `onError`. The list must come back in its original order and the failure toast must be shown. It should repeat the case with a success reply whose status is "0". It should check that `is_pro_del` is sent only after a status "1" reply leaves the list empty, and that it is sent before `add_pro`. It should check that a restore after `setListData` has already put the project back does not duplicate it. It should check that a position beyond the current size appends the item at the end.

The caller creates the adapter with its list and later calls `setListData` with the same list, and neither call changes. `getCount`, `getItem` and the binding in `fillValues` are untouched apart from the delete click handler. That handler now computes `mList.indexOf(info)` before removing. Because `info` comes from `mList.get(position)`, the index should match the bound position unless the list changed in between. If the item is no longer in the list, the index is -1 and a later restore appends it.

@@ -1,11 +1,11 @@
 /*
  * Binds the user's ProjectDetailInfo entries into swipeable rows with a delete menu, a
  * published/unpublished icon and a deal icon. Delete is confirmed in a PublicDialog, then split on
- * is_public. A published project is removed locally and deleted on the server through delProject.
- * An unpublished one is removed locally and its saved draft is cleared through CreateProject, with
- * no request. Feed observers registered on the shared InfoChangeObserver are notified in two
- * cases: with is_pro_del when the last row is removed after a published delete, and with add_pro
- * when the server confirms a deletion.
+ * is_public. A published project is removed locally and deleted on the server through delProject;
+ * when the server does not confirm the deletion or the request fails, the row is put back where it
+ * was. An unpublished one is removed locally and its saved draft is cleared through CreateProject,
+ * with no request. Feed observers registered on the shared InfoChangeObserver are notified only
+ * when the server confirms a deletion: with is_pro_del when no rows remain, then with add_pro.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -82,6 +82,22 @@
 	 */
 	public void setListData(List<ProjectDetailInfo> list) {
 		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a project back after its deletion was not confirmed. The row returns to the position it
+	 * had, or to the end when the list has since become shorter, and is never added twice.
+	 */
+	private void restoreProject(ProjectDetailInfo removed, int removedPosition) {
+		if (removed == null || mList == null || mList.contains(removed)) {
+			return;
+		}
+		if (removedPosition < 0 || removedPosition > mList.size()) {
+			mList.add(removed);
+		} else {
+			mList.add(removedPosition, removed);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -133,25 +149,15 @@
 								// Uses the application context for the toast, since the dialog has
 								// just been dismissed.
 								ToastCustom.makeText(MyApplication.context, 2, null,"正在删除..").show();
-								// Published projects exist on the server, so the delete request is
-								// sent before the entry is removed locally. The local removal does
-								// not wait for the reply.
+								// Published projects exist on the server. The entry is removed
+								// locally right away and its position is remembered, so the row
+								// can be put back if the server does not confirm the deletion.
 								if (info.isIs_public()) {
-									delProject(info.getId());
+									int removedPosition = mList.indexOf(info);
 									mList.remove(info);
 									swipeLayout.close();
 									notifyDataSetChanged();
-									// When the last project is removed, feed observers are told
-									// with is_pro_del true, before the server has replied.
-									if (mList.size() == 0) {
-										InfoChangeObserver.ChangedInfo changInfo = new InfoChangeObserver.ChangedInfo();
-										changInfo.put("userId", MyApplication.userId);
-										changInfo.put("is_pro_del", true);
-										MyApplication.getInstance()
-												.getInfoChangeObserver()
-												.notifyChanged(InfoChangeObserver.RegType.feed,
-														changInfo);
-									}
+									delProject(info.getId(), info, removedPosition);
 								} else {
 									// An unpublished project only exists locally, so no request is
 									// sent.
@@ -255,9 +261,17 @@
 
 	/**
 	 * Posts the project id, user id, login code, channel and version to the delete endpoint with
-	 * actionId 0. The reply goes to requestListener.
+	 * actionId 0. Called on its own, no row is put back when the deletion is not confirmed.
 	 */
 	public void delProject(String id) {
+		delProject(id, null, -1);
+	}
+
+	/**
+	 * Posts the delete request for id. The reply goes to a listener made for this request, which
+	 * puts removed back at removedPosition when the deletion is not confirmed.
+	 */
+	private void delProject(String id, ProjectDetailInfo removed, int removedPosition) {
 		RequestMap params = new RequestMap();
 		params.put("login_code", MyApplication.login_code);
 		params.put("id", id);
@@ -268,22 +282,33 @@
 				ActivityUtils.getAppVersionCode(mContext) + "");
 		String url = "https://service.example/project/delete";
 		mLoadControler = RequestManager.getInstance().post(url, params,
-				requestListener, 0);
-	}
-
-	/**
-	 * Shared by every delete. Only status "1" counts as success, and other statuses give no
-	 * feedback.
-	 */
-	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-		public void onSuccess(String result, String url, int actionId) {
-			System.out.println("actionId:" + actionId + ", OnSucess!\n"
-					+ result);
-			BaseRequestResultBean bean = JSON.parseObject(result,
-					BaseRequestResultBean.class);
-			Log.e("1", String.valueOf(bean != null ? bean.getStatus() : null));
-			if (bean != null && bean.getStatus() != null) {
-				if ("1".equals(bean.getStatus())) {
+				createRequestListener(removed, removedPosition), 0);
+	}
+
+	/**
+	 * Creates the listener for one delete request. Only status "1" counts as success; any other
+	 * status, a reply without one, or a failed request puts removed back (when given) and shows
+	 * the failure toast.
+	 */
+	private RequestManager.RequestListener createRequestListener(
+			final ProjectDetailInfo removed, final int removedPosition) {
+		return new RequestManager.RequestListener() {
+			public void onSuccess(String result, String url, int actionId) {
+				System.out.println("actionId:" + actionId + ", OnSucess!\n"
+						+ result);
+				BaseRequestResultBean bean = JSON.parseObject(result,
+						BaseRequestResultBean.class);
+				Log.e("1", String.valueOf(bean != null ? bean.getStatus() : null));
+				if (bean != null && "1".equals(bean.getStatus())) {
+					// When the confirmed deletion leaves no projects, feed observers are told
+					// with is_pro_del true first.
+					if (removed != null && mList != null && mList.size() == 0) {
+						InfoChangeObserver.ChangedInfo delInfo = new InfoChangeObserver.ChangedInfo();
+						delInfo.put("userId", MyApplication.userId);
+						delInfo.put("is_pro_del", true);
+						MyApplication.getInstance().getInfoChangeObserver()
+								.notifyChanged(InfoChangeObserver.RegType.feed, delInfo);
+					}
 					// A confirmed deletion is published to feed observers with add_pro true before
 					// the success toast.
 					InfoChangeObserver.ChangedInfo changInfo = new InfoChangeObserver.ChangedInfo();
@@ -292,21 +317,30 @@
 					MyApplication.getInstance().getInfoChangeObserver()
 							.notifyChanged(InfoChangeObserver.RegType.feed, changInfo);
 					ToastCustom.makeText(MyApplication.context, 2, null,"删除成功！").show();
-				}
-			}
-		}
-
-		public void onError(String errorMsg, String url, int actionId) {
-			System.out.println("actionId:" + actionId + ", onError!\n"
-					+ errorMsg);
-			// Any failed request shows "删除失败！" (delete failed), but the removed row is not put
-			// back.
-			ToastCustom.makeText(MyApplication.context, 2, null,"删除失败！").show();
-		}
-
-		public void onRequest() {
-			System.out.println("request send...");
-		}
-	};
+				} else {
+					// The server did not confirm the deletion, so the row comes back.
+					onDeleteFailed();
+				}
+			}
+
+			public void onError(String errorMsg, String url, int actionId) {
+				System.out.println("actionId:" + actionId + ", onError!\n"
+						+ errorMsg);
+				onDeleteFailed();
+			}
+
+			public void onRequest() {
+				System.out.println("request send...");
+			}
+
+			/**
+			 * Puts the removed row back and shows "删除失败！" (delete failed).
+			 */
+			private void onDeleteFailed() {
+				restoreProject(removed, removedPosition);
+				ToastCustom.makeText(MyApplication.context, 2, null,"删除失败！").show();
+			}
+		};
+	}
 
 }
